A row only opens or closes according to how far it has been dragged when the finger lifts. A short, quick swipe to the left therefore springs shut unless it has already uncovered more than half of the menu, and a quick swipe to the right leaves an open menu open. Users expect a flick to count. A fast, mostly horizontal swipe should open or close the row according to its direction, however short it is. Slow drags, cancelled gestures and rows without a menu should settle exactly as they do today.

When the finger lifts or the gesture is cancelled, `onTouchEvent` asks one question: is `getScrollX()` greater than half of the menu's width? The answer goes to `setOpen`, and the method returns true, so the base class never gets to run its fling. The speed of the gesture is therefore lost. Nothing in the class measures it, and the base class is deliberately kept from acting on it.

Two inputs show the gap, both with a 200px menu. If the user flicks left and lifts at scrollX 40, the present test is 40 > 100, which is false, so the row closes although the gesture plainly meant open. If the row is open and the user flicks right, lifting at 170, the test is 170 > 100, which is true, so the menu stays open. With the new lines, the first release has a fast negative x velocity and opens the row, and the second has a fast positive one and closes it. A slow release at 120 still opens and a slow release at 100 still closes.

I could hand the release to the base class and let its fling run, but a fling stops wherever its momentum ends, and this view must rest either fully closed or fully open. Lowering the half-width threshold is no better: it would make slow, hesitant drags open too easily and would still ignore direction. Keeping the snap and letting speed only choose its target is the smallest step that gives the wanted result.

The speed comes from a `VelocityTracker`, and the question is where to feed it. `onTouchEvent` alone is a poor place, because when a clickable child takes the initial press, this view's `onTouchEvent` only receives events after it has intercepted the drag. A short flick could then leave too few samples for a sensible speed. `dispatchTouchEvent` sees every event delivered to the row exactly once, whoever handles it, so I record there. The tracker is recycled after the super call, since `onTouchEvent` runs inside that call and still needs it on release.

What counts as a flick needs care. I use 400dp per second, scaled by the display density, so at density 2 the limit is 800px per second. That is meant to sit well above the drift of a finger finishing a slow drag, so the position rule keeps deciding those. I also require the horizontal speed to exceed the vertical one, otherwise a diagonal swipe aimed at scrolling a list could flip the row. Moving left gives a negative x velocity, which uncovers the menu on the right, so negative means open.

A cancel must not be treated as a flick. It usually means that a parent has taken the gesture over, and the speed then describes the parent's scroll rather than an intention about this row. The helper returns 0 for anything but `ACTION_UP`, and 0 leaves the position rule in charge. A row without a menu is the other trap: its menu width is 0, and 0 > 0 is false today, so it never reports itself open. A left flick would break that, so opening by flick also requires a menu width above 0.

The tracker's lifetime has one awkward corner. The status listener runs while the release is still being dispatched, and if it removes the row from its parent, a nested cancel can probably arrive and recycle the tracker first. The null check before recycling covers that. The helper tolerates a missing tracker as well, so calling `onTouchEvent` directly still falls back to the position rule.

`AddressAdapter.kt` registers an `OnStatusChangeListener`, and its code needs no change; it will simply hear about flicks that used to spring back. Tests should pin down a fast left release at 40 opening, a fast right release at 170 closing, slow releases at 120 and 100 keeping their results, a fast cancel following the position, and a left flick without a menu leaving the row closed. The comment at the top of the file says that position alone decides, so it has to be brought up to date too.

@@ -1,14 +1,16 @@
 /*
  * A horizontal scroll view that places a content view and a menu view side by side, then snaps
  * either fully closed or fully open on the menu. Callers set the content, the menu and an optional
- * RecyclerView, then must call initView to build the row. On release or cancel, the scroll
- * position decides the state, and the listener hears only real changes.
+ * RecyclerView, then must call initView to build the row. On release, a quick sideways flick
+ * decides the state by its direction; otherwise, and on cancel, the scroll position decides.
+ * The listener hears only real changes.
  */
 package com.welvilin.android.commonmodule.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -22,6 +24,11 @@
 public class LeftSlideView extends HorizontalScrollView {
 
     /**
+     * Slowest horizontal release, in dp per second, that counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+
+    /**
      * The only direct child, because a HorizontalScrollView may host just one; content and menu
      * are added into it.
      */
@@ -31,6 +38,7 @@
     private RecyclerView recyclerView;
     private OnStatusChangeListener statusChangeListener;
     private boolean open;
+    private VelocityTracker velocityTracker;
 
     public LeftSlideView(Context context) {
         this(context, null);
@@ -81,17 +89,57 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Recorded here because onTouchEvent misses the events that a clickable child takes first.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A listener that removes this row can cause a nested cancel, which recycles it first.
+        if (finished && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             int menuWidth = menuView != null ? menuView.getWidth() : 0;
-            // With a 200px menu, releasing at scrollX 120 opens (120 > 100), and releasing at 100
+            // With a 200px menu, a slow release at scrollX 120 opens (120 > 100), and one at 100
             // closes. Returning true skips the base class's fling, so only the snap moves the
             // view.
-            setOpen(getScrollX() > menuWidth / 2);
+            boolean shouldOpen = getScrollX() > menuWidth / 2;
+            float flickVelocity = getFlickVelocity(ev);
+            if (flickVelocity != 0) {
+                // Without a menu there is nothing to open.
+                shouldOpen = flickVelocity < 0 && menuWidth > 0;
+            }
+            setOpen(shouldOpen);
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Horizontal release speed in px per second, negative to the left, or 0 if it was no flick.
+     */
+    private float getFlickVelocity(MotionEvent ev) {
+        // After a cancel the speed belongs to whoever took the gesture over.
+        if (velocityTracker == null || ev.getAction() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float speedX = Math.abs(velocityX);
+        float minSpeed = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        boolean flick = speedX >= minSpeed && speedX > Math.abs(velocityTracker.getYVelocity());
+        return flick ? velocityX : 0;
     }
 
     private void setOpen(boolean open) {
